Two server events of different types for different targets can end up with the same notification id, so one silently replaces the other. A daily report for child 21 and a gallery picture for child 11 do this today. Events with ordinary numeric types and targets should never share an id, while a newer event of the same type and target still replaces the shown one. The id values themselves may change.

The comment on getNotificationId promises one notification per type and target, but the method returns Objects.hash(type, target), which does not keep that promise. That hash multiplies the type's hash by 31, and String.hashCode also multiplies the second-to-last character by 31. The type digit and the tens digit of the target therefore carry the same weight, and raising one while lowering the other gives the same sum. BaseActivity passes this id straight to notificationManager.notify, so a clash means a parent loses a notification for something unrelated.

The inputs are very ordinary. Type "1" with target "21" hashes to 31 * 80 + 1599, which is 4079. Type "2" with target "11" hashes to 31 * 81 + 1568, which is also 4079. With the new arithmetic the target is multiplied by ten and the type is added, so the first event gets 211 and the second gets 112. Two events with the same type and target still produce the same number, so replacement keeps working as the comment describes.

A larger multiplier in the hash would only move the clashes elsewhere. Using the type as a notification tag would separate them too, but it needs the notify call to change, and the promise belongs to this method. Targets are child or thread ids that other code already parses as integers, so building the id from the numbers is a natural fit. Ten slots per target cover the one-digit types with room to spare.

Not every event has to fit that scheme. A newsletter probably carries no target, and a type or target could be missing, non-numeric, negative or too large to multiply. Integer.parseInt throws NumberFormatException for null as well as for text, so one small helper can turn all unparsable values into -1. Those events keep the hash, but with the sign bit set, which makes their ids always negative and so never equal to a numeric one. Type "3" with a null target hashes to 2542 today and becomes -2147481106. Two events that both take this fallback can still clash in theory, which I accept. The upper bound on the target is strict, because at exactly Integer.MAX_VALUE / 10 a type of 8 or 9 would overflow.

A test should pin down that the 21 and 11 pair gets different ids, that equal type and target give equal ids even when info differs, and that a null target yields a negative id without throwing. Targets written "7" and "07" now share an id, which is right since both parse to the same number. A notification still on display from before an app update will not be replaced by its successor, because the values differ; that happens once at most. It still has to be checked that nothing cancels notifications with an id it computes on its own.

@@ -15,6 +15,9 @@
  * picture id, newsletter id, or the chat message as JSON), plus title and body for display.
  */
 public class ServerEvent implements Parcelable {
+    /** Notification ids reserved for each target, one for every one-digit type. */
+    private static final int IDS_PER_TARGET = 10;
+
     private final String type;
     private final String target;
     private final String info;
@@ -78,9 +81,29 @@
         return body;
     }
 
-    /** One notification per type and target: a newer event replaces the shown one. */
+    /**
+     * One notification per type and target: a newer event replaces the shown one. Numeric types
+     * and targets get an id of their own, zero or above. Anything else, such as an event without
+     * a target, gets a negative id from the hash, so it never hides one of those.
+     */
     public int getNotificationId() {
-        return Objects.hash(type, target);
+        int typeNumber = parseNumber(type);
+        int targetNumber = parseNumber(target);
+        boolean typeFits = typeNumber >= 0 && typeNumber < IDS_PER_TARGET;
+        boolean targetFits = targetNumber >= 0 && targetNumber < Integer.MAX_VALUE / IDS_PER_TARGET;
+        if (typeFits && targetFits) {
+            return targetNumber * IDS_PER_TARGET + typeNumber;
+        }
+        return Objects.hash(type, target) | Integer.MIN_VALUE;
+    }
+
+    /** The number in the text, or -1 if it is missing or not a number. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
